The product grid for a pathogen always has two columns, whatever the window width. That suits a phone in portrait, but on a tablet, or a phone in landscape, each card is stretched across half the window and only a few products fit on the screen. The number of columns should grow with the available width, up to a sensible limit, and follow window size changes while the screen is open. Margins and gaps should stay even for any column count. Windows narrower than 600dp must keep today's two columns and spacing.

The grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that never looks at the window. On a window 411dp wide, each column gets a little over 205dp, which is reasonable for a product card. On a window 1280dp wide, the same literal gives two columns of 640dp each, and most of that width is wasted.

The literal cannot simply be raised, because the spacing depends on it too. Both lambdas passed to `GridDistanceItemDecoration` call `getSpanIndex(position, 2)` and then map column 0 and column 1 to fixed distances, with 0 for anything else. The comment above the layout manager even warns that the two values must stay equal. With four spans and these lambdas, the third item in a row would be treated as column 0 and get the outer margin in the middle of the row. If only the argument to `getSpanIndex` were corrected, the third and fourth columns would fall into the `else` branch and get no spacing at all.

So there are two things to solve: choosing a column count, and expressing the spacing for any count. For the first I want a rule that leaves narrow windows exactly as they are. Dividing the window width in dp by 200 and limiting the result to the range 2 to 5 does that. A width of 411 gives 2, 599 still gives 2, 600 gives 3 and 800 gives 4. A width of 1280 would give 6, and the upper limit brings it down to 5, so each column is 256dp wide.

I take the width from `screenWidthDp` in the `Configuration`. It describes the app window, not the physical display, so an app in split screen gets fewer columns than the same app in full screen. It is also known before anything is laid out, which matters here because `showLoading` sets `content` to `View.GONE`. A `RecyclerView` that is gone has no useful width until the products arrive, so measuring it would mean changing the span count during or after its first visible layout, with a likely visible jump.

Integer resources with width qualifiers would be the other common approach. They would work, but they would spread one small rule over several resource folders, and the spacing code would still need the same generalisation. Keeping the rule next to the code that uses it seems easier to follow. The price is that the count is based on the whole window, so if the layout gives `content` large side margins, the real columns are somewhat narrower than the division suggests.

For the spacing, the present values already follow a pattern that can be stated for any count. The outer margin is 16dp, and the gap between two neighbours is 8dp plus 8dp, which is also 16dp. If the full spacing is S and there are n columns, the start distance of a column is S times (n minus column) divided by n, and the end distance is S times (column plus 1) divided by n. Every column then loses the same total width, so all cards in a row come out equally wide.

With two columns and a density of 2, 16dp is 32 pixels. The present lambdas give start distances of 32 and 16 and end distances of 16 and 32, and the new functions give the same numbers. With four columns at that density, the start distances become 32, 24, 16 and 8, and the end distances become 8, 16, 24 and 32. Each column gives up 40 pixels in total, and each gap is 32 pixels.

Rounding deserves a check, because today 8dp is converted to pixels on its own, while the new code halves the converted 16dp. Assuming `dpToPx` multiplies by the density, a density of 1.3125 turns 16dp into 21 pixels, and 8dp into 10.5, which truncates to 10. The new code computes 21 times 1 divided by 2, which is also 10 in integer arithmetic. Truncating first and halving afterwards gives the same result for every positive density, so two-column windows keep their exact pixels. For counts that do not divide evenly, a gap can be one pixel short: three columns at density 2 have gaps of 31 pixels instead of 32.

The `else -> 0` branches also need a counterpart. A `RecyclerView` can report -1 as the position of an item that is being removed, and the default span lookup then returns a negative column. Today that case ends in 0. Without a check, the start formula would return more than the full margin for column -1, so both functions return 0 for any column outside the valid range. That keeps the current result for such items.

The spacing functions read `spanCount` from the layout manager each time they are called. This removes the duplicated number that the old comment had to guard, so that comment goes away. It also means the decoration does not have to be replaced when the count changes, since the same lambdas produce the right distances for the new count.

Changes of window size come in two forms. If the hosting activity is recreated, `onViewCreated` runs again and picks the count from the new configuration. If the activity handles the size change itself, the fragment only gets `onConfigurationChanged`, so I override that to update the existing layout manager. Which of the two applies depends on the activity's manifest entry, so handling both is the safe choice.

Inside that override, `binding` must only be used while the fragment has a view, so the function returns early when `view` is null. It also returns when the count has not changed, because many configuration changes have nothing to do with width. When the count does change, setting `spanCount` is not sufficient on its own. `RecyclerView` keeps the decoration offsets of attached items, so `invalidateItemDecorations()` is needed as well; otherwise cards could keep the distances of their former columns.

An unknown width needs no separate branch. Android reports an undefined `screenWidthDp` as 0, the division gives 0, and the lower limit raises it to 2. The same limit covers very narrow split-screen windows: at 320dp the division gives 1, and the grid still shows two columns as it does now. That is why I describe 200dp as the width per column used in the calculation and not as a guaranteed minimum.

A test should pin down the column count at 0, 320, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 5. For spacing, it should compare the two-column distances with today's 16dp and 8dp values, and check that the start and end distances add up equally across four columns at a density where 16dp is 32 pixels. One more case should send a configuration change from 411dp to 800dp to an existing view, and check that the span count becomes 4 and that the third card in the first row gets the distances for column 2. The most visible effect for users besides tablets is that phones in landscape at 600dp or wider will now show at least three columns, which is intended.

@@ -1,5 +1,8 @@
 /*
- * Shows a two-column grid of products for a pathogen and switches between a progress indicator,
+ * Shows a grid of products for a pathogen, with two columns in narrow windows and more in wider
+ * ones. The column count follows the window width, also when it changes while the screen is open.
+ *
+ * The fragment switches between a progress indicator,
  * the grid and an error dialog as the view model's `products` value moves through Loading, Success
  * and Failure. Tapping a product passes its id, together with the view model's crop, pathogen id,
  * navigation source name and control method, to the injected `DukaanNavigation` to open product
@@ -7,6 +10,7 @@
  */
 package com.lanrotro.plantix.partner_dukaan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -61,27 +65,18 @@
             it.supportActionBar?.setTitle(getScreenTitle())
             it.supportActionBar?.setHomeButtonEnabled(true)
         }
-        // Two columns; the `2` passed to `getSpanIndex` below must stay equal to this span count.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
 
         binding.content.layoutManager = gridLayoutManager
         binding.content.addItemDecoration(
             GridDistanceItemDecoration(
                 resources.getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl),
-                getStartSpacing = { position ->
-                    when (gridLayoutManager.spanSizeLookup.getSpanIndex(position, 2)) {
-                        0 -> 16.dpToPx.toInt()
-                        1 -> 8.dpToPx.toInt()
-                        else -> 0
-                    }
-                },
-                getEndSpacing = { position ->
-                    when (gridLayoutManager.spanSizeLookup.getSpanIndex(position, 2)) {
-                        0 -> 8.dpToPx.toInt()
-                        1 -> 16.dpToPx.toInt()
-                        else -> 0
-                    }
-                },
+                // Both read the current span count, so they stay correct when it changes.
+                getStartSpacing = { position -> getStartSpacing(gridLayoutManager, position) },
+                getEndSpacing = { position -> getEndSpacing(gridLayoutManager, position) },
             )
         )
         binding.content.adapter = adapter
@@ -100,12 +95,62 @@
     }
 
     /**
+     * Only reached when the hosting activity handles the configuration change itself. Otherwise the
+     * view is recreated and `onViewCreated` picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // `binding` must not be touched while there is no view.
+        if (view == null) return
+
+        val gridLayoutManager = binding.content.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Attached items keep their old offsets until the decorations are invalidated.
+        binding.content.invalidateItemDecorations()
+    }
+
+    /**
      * The `when` over the enum is exhaustive, so adding a NavigationSource value forces a title to
      * be chosen here.
      */
     private fun getScreenTitle() = when (viewModel.navigationSource) {
         PathogenProductsArguments.NavigationSource.DIAGNOSIS -> com.lanrotro.plantix.res.R.string.diagnosis_pick_product_title
         PathogenProductsArguments.NavigationSource.LIBRARY -> com.lanrotro.plantix.res.R.string.pathogen_recommendations
+    }
+
+    /**
+     * `screenWidthDp` is the width of the app window, so split screen gives fewer columns than full
+     * screen. An undefined width is 0 and ends up at MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * The first column gets the full spacing as outer margin, and each following column a smaller
+     * share. Together with [getEndSpacing] every column loses the same width, so all items in a row
+     * are equally wide.
+     */
+    private fun getStartSpacing(gridLayoutManager: GridLayoutManager, position: Int): Int {
+        val columnCount = gridLayoutManager.spanCount
+        val column = gridLayoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+        // Items that are being removed may have no valid position and get no spacing.
+        if (column !in 0 until columnCount) return 0
+
+        return GRID_SPACING_DP.dpToPx.toInt() * (columnCount - column) / columnCount
+    }
+
+    /**
+     * Mirrors [getStartSpacing]: the last column gets the full spacing as outer margin.
+     */
+    private fun getEndSpacing(gridLayoutManager: GridLayoutManager, position: Int): Int {
+        val columnCount = gridLayoutManager.spanCount
+        val column = gridLayoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+        if (column !in 0 until columnCount) return 0
+
+        return GRID_SPACING_DP.dpToPx.toInt() * (column + 1) / columnCount
     }
 
     private fun showLoading() {
@@ -141,4 +186,14 @@
         binding.content.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
     }
+
+    private companion object {
+        // Window width per column; windows below 600dp therefore keep two columns.
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // Used for the outer margins and for the gap between two columns.
+        const val GRID_SPACING_DP = 16
+    }
 }
